The CALDAVIA_2 tests repeat the same low-level steps in many places. "Send a mouse event, then run two frames" is written out by hand for every pointer move, drag and click. The centre of a component is computed in two helpers. Three tests build a vertical panel with the same sketch.run block of adds followed by gui.add. This makes the tests longer than their intent and easy to get subtly wrong, for example by forgetting the frames before an assertion. Make these steps read as one call each, with exactly the same events, frame counts and checks as today.

The file drives the GUI with raw AWT events through the sketch rule. The rule for timing is stated in the comment inside press: two frames have to run after input before isConsumed or any widget value can be trusted. press follows that rule. Every other place that sends an event repeats it by hand as a sketch.mouse call followed by sketch.frames(2). The menu test does this twice for pointer moves, to (250, 180) and to (280, 10). The consumption test does it for two drags and for a click. Each of these pairs means the same thing, "deliver this event and let the GUI see it". None of them says so, and nothing stops a later test from forgetting the second line and asserting too early.

I want one private helper that sends a single event through sketch.mouse, runs the two frames and hands the event back. Its name is send, and it takes the same id, x, y, button and clicks arguments as sketch.mouse, so each call site changes by one word and loses one line. press uses it for the release, the last event of its sequence. The move and the press before it stay plain sketch.mouse calls, and the press event is still the one returned. So press still sends move, press and release, still runs exactly two frames after the release, and still returns the MOUSE_PRESSED event. The timing comment moves into send, where it now applies to every caller, and press keeps its own comment about why the move comes first.

I considered folding the move into send, or giving it a "move then act" variant. I decided against both. The click in the consumption test deliberately moves first without waiting, then sends the click and waits. The two menu moves are the action itself, not a preparation for one. One primitive that mirrors sketch.mouse and adds only the wait covers all of these. Each call site can still be read event by event.

The second duplication is the centre of a component. press(GUIComponent) and drag each compute c.locX + c.cWidth / 2 and c.locY + c.cHeight / 2 inline. The existing comment explains why the centre is used: a hit never depends on how the edges round. If that expression is repeated, the two helpers could quietly aim at different points. Two tiny static helpers, centreX and centreY, return exactly those int expressions. The arithmetic does not change. A component at locX 10 with cWidth 120 gives 10 + 60 = 70 before and after, and a cHeight of 17 at locY 27 gives 27 + 8 = 35 in both, with the same integer division.

The third duplication is panel construction. The widget test, the layout test and the consumption test each create a VerticalLayout on gui. Each then opens sketch.run, adds the children in order and ends with gui.add(panel). The class comment promises that widgets are added inside sketch.run so the GUI changes on the sketch thread. That promise is kept only because every test copies the block correctly. A helper named verticalPanel takes x, y, width and the children as varargs. It constructs the layout, performs the adds and the gui.add inside one sketch.run, and returns the panel. The promise then lives in one place.

I keep that helper to VerticalLayout. panel.add(GUIComponent) and gui.add(...) with a VerticalLayout argument are already called exactly this way in the file. A generic version over both layouts would need to know a common supertype or the exact gui.add signature, and I would rather not depend on either. The horizontal panel in the layout test is built only once. I leave it as an explicit sketch.run block. The menu test is also left with its own block, because its child panel is wired to a menu and its popup goes through setRightPopup rather than gui.add. That block is not an instance of the repeated pattern.

For the widget test this means the listener registration loop stays where it is. The six components are then passed to verticalPanel in their current order: button, check, combo, slider, label, image. The panel variable existed only for the adds, so the result is not kept. Child order matters because VerticalLayout stacks its children, and the varargs iterate in the order given, exactly as the array literal did.

In the layout test the buttons must exist before verticalPanel is called, so their declarations move above the panel. a and b go to the vertical panel through the helper. c and d still go to the horizontal panel in a separate run block. gui.add still receives the vertical panel first and the horizontal one second. The one ordering that shifts is that the HorizontalLayout is now constructed after the vertical panel has been filled and added. I expect layout construction only to record its position and its gui. If that holds, nothing observable changes: a.locY should still be 10 + title, and the horizontal children should still land at x 20 and 70.

The consumption test gets the same panel treatment with slider and off. off.enabled is still set to false before the panel is built. Its event section then becomes shorter. The drag after the focusing press becomes a single send(MOUSE_DRAGGED, x + 5, y, BUTTON1, 0) whose result is checked. The second drag at (260, 150) and the click at (x, y) are handled the same way. Here is a concrete case. Under the present lines the first drag is sent, frames(2) runs, and then drag.isConsumed() is asserted true. Under the new lines send delivers the identical event, runs the identical two frames and returns that same event object, so the assertion sees the same state.

Three checks in that test are written as assertEquals(false, ...isConsumed()). Next to assertTrue on the same kind of value, that form reads awkwardly. I switch those three to assertFalse, which needs one more static import from org.junit.Assert next to assertEquals and assertTrue. This is the same check with a clearer failure and no loosening. I leave assertEquals(0, check.val) and the visibility checks alone because they compare real values.

The menu test changes in only two spots. The pointer moves to (250, 180) and to (280, 10) each become one send call. The right-button press at (150, 100), the expected popup position of 148 and 98, and the left popup at 98 are untouched.

Two edge cases need care. First, send must pass its arguments through unchanged. The moves use button 0 and clicks 0, the drags use BUTTON1 with 0 clicks, and the click uses BUTTON1 with 1 click, exactly as the calls do today. Second, the event returned has to be the one sent and not a later one. That matters for the consumption assertions, because isConsumed is read from that object after the frames have run.

No test case is added or dropped, and every assertion keeps its expected value. The refactor should be judged by all four tests still passing with the same assertions. Any future test that sends an event through send then gets the two-frame wait for free. What is worth pinning down is already pinned down by the existing checks: the consumed and unconsumed drags, the slider staying at 55, and the listener list staying empty after the disabled button press. All of these depend on the frame timing now centralised in send, so they guard it directly.

@@ -16,6 +16,7 @@
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static java.awt.event.MouseEvent.MOUSE_RELEASED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -55,31 +56,58 @@
 		gui = sketch.call(() -> new CALDAVIA_2(sketch, sketch.createFont("SansSerif", 12)));
 	}
 
+	/** Sends one mouse event and returns it once the GUI has had it. */
+	private MouseEvent send(int id, int x, int y, int button, int clicks) {
+		MouseEvent e = sketch.mouse(id, x, y, button, clicks);
+		// Two frames let the GUI handle the queued event before the caller checks isConsumed or
+		// any value.
+		sketch.frames(2);
+		return e;
+	}
+
 	/** Moves to the point and presses there; returns the press once the GUI has had it. */
 	private MouseEvent press(int x, int y, int button, int clicks) {
 		// The move comes first so that the press lands where the pointer already is.
 		sketch.mouse(MOUSE_MOVED, x, y, 0, 0);
 		MouseEvent e = sketch.mouse(MOUSE_PRESSED, x, y, button, clicks);
-		sketch.mouse(MOUSE_RELEASED, x, y, button, clicks);
-		// Two frames let the GUI handle the queued press and release before the caller checks
-		// isConsumed or any value.
-		sketch.frames(2);
+		send(MOUSE_RELEASED, x, y, button, clicks);
 		return e;
 	}
 
+	// Aims at the component's centre, so a hit never depends on how its edges round.
+	private static int centreX(GUIComponent c) {
+		return c.locX + c.cWidth / 2;
+	}
+
+	private static int centreY(GUIComponent c) {
+		return c.locY + c.cHeight / 2;
+	}
+
 	private MouseEvent press(GUIComponent c) {
-		// Aims at the component's centre, so a hit never depends on how its edges round.
-		return press(c.locX + c.cWidth / 2, c.locY + c.cHeight / 2, BUTTON1, 1);
+		return press(centreX(c), centreY(c), BUTTON1, 1);
 	}
 
 	private void drag(GUIComponent c, int dx, int dy) {
-		int x = c.locX + c.cWidth / 2, y = c.locY + c.cHeight / 2;
+		int x = centreX(c), y = centreY(c);
 		sketch.drag(BUTTON1, x, y, x + dx, y + dy);
 	}
 
+	/**
+	 * Makes a vertical panel at (x, y) with the given width, adds the children in order and adds
+	 * the panel to the GUI, all inside sketch.run.
+	 */
+	private VerticalLayout verticalPanel(int x, int y, int width, GUIComponent... children) {
+		VerticalLayout panel = new VerticalLayout(gui, x, y, width);
+		sketch.run(() -> {
+			for (GUIComponent c : children)
+				panel.add(c);
+			gui.add(panel);
+		});
+		return panel;
+	}
+
 	@Test
 	public void widgetsChangeTheirValuesTellTheListenerAndDraw() {
-		VerticalLayout panel = new VerticalLayout(gui, 10, 10, 120);
 		SGButton button = new SGButton("go", listener);
 		SGCheckBox check = new SGCheckBox("check", 1);
 		SGComboBox combo = new SGComboBox("combo", 0, new String[] { "a", "b", "c" });
@@ -90,11 +118,7 @@
 		SGImage image = new SGImage(red);
 		for (GUIComponent c : new GUIComponent[] { check, combo, slider })
 			c.addGUIListener(listener);
-		sketch.run(() -> {
-			for (GUIComponent c : new GUIComponent[] { button, check, combo, slider, label, image })
-				panel.add(c);
-			gui.add(panel);
-		});
+		verticalPanel(10, 10, 120, button, check, combo, slider, label, image);
 
 		// The button takes the press, consumes it and reports the value 0.
 		assertTrue(press(button).isConsumed());
@@ -125,16 +149,13 @@
 
 	@Test
 	public void panelsLayOutTheirChildrenMoveByTheTitleAndRollUp() {
-		VerticalLayout vertical = new VerticalLayout(gui, 10, 10, 100);
-		HorizontalLayout horizontal = new HorizontalLayout(gui, 10, 150, 20);
 		SGButton a = new SGButton("a", null), b = new SGButton("b", null);
 		SGButton c = new SGButton("c", null), d = new SGButton("d", null);
+		VerticalLayout vertical = verticalPanel(10, 10, 100, a, b);
+		HorizontalLayout horizontal = new HorizontalLayout(gui, 10, 150, 20);
 		sketch.run(() -> {
-			vertical.add(a);
-			vertical.add(b);
 			horizontal.add(c);
 			horizontal.add(d);
-			gui.add(vertical);
 			gui.add(horizontal);
 		});
 		// With title height t, each button is t + 3 high and sits directly under the one before,
@@ -196,8 +217,7 @@
 		assertEquals(0, child.visible);
 		press(menu);
 		// Moving the pointer well away from an open menu closes it within two frames.
-		sketch.mouse(MOUSE_MOVED, 250, 180, 0, 0);
-		sketch.frames(2);
+		send(MOUSE_MOVED, 250, 180, 0, 0);
 		assertEquals(0, child.visible);
 
 		assertTrue(press(150, 100, BUTTON3, 1).isConsumed());
@@ -205,8 +225,7 @@
 		// The right popup opens 2 px up and to the left of the press at (150, 100).
 		assertEquals(148, popup.locX);
 		assertEquals(98, popup.locY);
-		sketch.mouse(MOUSE_MOVED, 280, 10, 0, 0);
-		sketch.frames(2);
+		send(MOUSE_MOVED, 280, 10, 0, 0);
 		assertEquals(0, popup.visible);
 
 		// A left popup opens at the pointer on a left press.
@@ -221,42 +240,34 @@
 
 	@Test
 	public void onlyTheEventsTheGUIUsedAreConsumed() {
-		VerticalLayout panel = new VerticalLayout(gui, 10, 10, 120);
 		SGSlider slider = new SGSlider("slider", 50, 1, 0, 100);
 		SGButton off = new SGButton("off", listener);
 		off.enabled = false;
-		sketch.run(() -> {
-			panel.add(slider);
-			panel.add(off);
-			gui.add(panel);
-		});
+		verticalPanel(10, 10, 120, slider, off);
 		// 20 px into the slider and 5 px down, clear of its edges.
 		int x = slider.locX + 20, y = slider.locY + 5;
 
 		// A press on the slider focuses it: the drag that follows is the GUI's.
 		press(x, y, BUTTON1, 1);
-		MouseEvent drag = sketch.mouse(MOUSE_DRAGGED, x + 5, y, BUTTON1, 0);
-		sketch.frames(2);
+		MouseEvent drag = send(MOUSE_DRAGGED, x + 5, y, BUTTON1, 0);
 		// The drag after a press on the focused slider is consumed, and getMouseConsumed reports
 		// 1.
 		assertTrue(drag.isConsumed());
 		assertEquals(1, gui.getMouseConsumed());
 
 		// A press on empty space drops the focus: that press and the drag after it are the sketch's.
-		assertEquals(false, press(250, 150, BUTTON1, 1).isConsumed());
-		drag = sketch.mouse(MOUSE_DRAGGED, 260, 150, BUTTON1, 0);
-		sketch.frames(2);
-		assertEquals(false, drag.isConsumed());
+		assertFalse(press(250, 150, BUTTON1, 1).isConsumed());
+		drag = send(MOUSE_DRAGGED, 260, 150, BUTTON1, 0);
+		assertFalse(drag.isConsumed());
 		// The unconsumed drag left the slider at the 55 that the first drag gave it.
 		assertEquals(55, slider.val, 0);
 
 		// A click inside a panel is the GUI's; a disabled button takes no press.
 		sketch.mouse(MOUSE_MOVED, x, y, 0, 0);
-		MouseEvent click = sketch.mouse(MOUSE_CLICKED, x, y, BUTTON1, 1);
-		sketch.frames(2);
+		MouseEvent click = send(MOUSE_CLICKED, x, y, BUTTON1, 1);
 		assertTrue(click.isConsumed());
 		// A disabled button neither consumes the press nor tells the listener.
-		assertEquals(false, press(off).isConsumed());
+		assertFalse(press(off).isConsumed());
 		assertEquals(0, listener.events.size());
 	}
 }
